RecyclerContainer can show goods that do not belong to the category last passed to setDataSource. Old goods stay on screen, and tappable, after a switch, a failed request or an empty financial result, and a late answer to an earlier request can overwrite the newer one. Only the latest request should decide what appears, including messages and the empty event. Switching category should empty both lists at once, and every failed or empty result should leave them empty, with the sticky header hidden while there are no goods. An answer whose goods match no category should also post EVENT_EMPTY_GOOD.

The root of the problem is that setDataSource changes the state of the container immediately, while the content follows only when a response arrives. It stores firstTypeId and then starts one of two asynchronous requests. Between those moments both adapters still hold the previous goods. The comment on firstType says that it chooses the parsing path and also the detail screen in Jump, so an old row tapped in that interval is opened according to the new category.

For many outcomes that interval never ends. The onFail handler in getMyShopGoods logs and calls sendEmptyInfo, and sendEmptyInfo only posts EVENT_EMPTY_GOOD. A resultCode other than 1 behaves the same way after its toast. The comment on getfinancialData even says that an empty result posts the event and that both adapters keep their old data. The host is told that there are no goods while the container still holds some.

The second cause is response order. The observer in getMyShopGoods reads firstType inside onSuccess, so it uses the value current on arrival and not the value at the time of the request. Nothing ties a response to the call that started it. Two quick calls to setDataSource therefore race, and whichever response arrives last fills the adapters.

Take a call whose firstTypeId maps to "金融", followed by one that maps to "房屋", with the financial answer arriving last. Under the present lines that answer enters onSuccess while firstType is "房屋", so its data string goes to getHeShopGoods and is parsed as HeShopGoodsEntity. At best this yields nothing useful, and it may well throw on missing lists. With the new lines the first observer holds serial 1 and requestSerial is 2, so onSuccess returns before it parses anything.

I considered capturing firstType in each observer instead. That would choose the correct parser, but the late financial goods would still replace the houses, and Jump would still treat them as houses. Cancelling the earlier request would be another route, but I would have to check whether NetPublicTool offers a handle for that. A counter needs nothing from outside: goodsObserver increments requestSerial, keeps its own copy, and compares the two on arrival.

The two request functions have the same success and failure handling, as the comment on getMyShopGoods states, so the serial check would otherwise have to be written in both. I prefer to turn the body of getIDShopGoods into goodsObserver and let setDataSource pass its result to either NetPublicTool call. The arguments stay as they are: 1 and firstTypeId for one request, and the entity cast to String for the other. The cast is still evaluated only for type 2.

An ignored response has to be ignored completely. If a superseded request fails, its sendEmptyInfo would now wipe the goods that the newer request has just delivered, which is worse than today. So onFail makes the same comparison before it calls sendEmptyInfo, although it still logs the failure. The check in onSuccess comes first, so the toast for a bad resultCode is skipped as well. A user who has moved on gains nothing from a message about the previous category.

For the interval before the response, I clear the container when the new firstTypeId differs from the stored one. Clearing on every call would be simpler, but a reload of the same category would then blank the list and probably lose the scroll position for no benefit. While firstTypeId is unchanged, the old rows still open the right kind of detail screen. The comparison has to run before the field is overwritten, because afterwards it could never be true.

A reload that fails under the same firstTypeId does lose its goods now, and that is intended. The event already announces that there is nothing to show, and with type 2 the id may belong to a different shop, so the rows that remain could be another shop's goods. Putting the clearing inside sendEmptyInfo makes the event and the content agree in every branch, without relying on each caller to remember both steps.

There is also a silent case. Suppose a financial answer has one type with id "7" and one item whose sellerGroupId is "9". Neither source list is empty, but the category filter keeps nothing, so the present code gives both adapters empty lists and posts no event. Basicgoods does post it when every category lacks goods. The house path has the same gap, since it sets both adapters from whatever the filters produce. With showGoods, an empty goods list always goes to sendEmptyInfo.

All three parsing paths therefore end in showGoods, which takes the category list and the goods list and decides between showing and clearing. Basicgoods loses its nested size check and its separate reset of both adapters, because showGoods and sendEmptyInfo cover them. In getHeShopGoods the adapters are no longer set after the empty event, so the builder runs only when both source lists have entries. The order of goods and categories still comes from the same builders.

The sticky header needs care too, because its text would otherwise keep naming the previous category above an empty list. I set stickView to INVISIBLE and not GONE, so that it keeps its measured size, which the scroll handling probably relies on. Blanking the text is riskier: RecyclerView does not report a scroll after every layout, so the text might not be restored. The header is also hidden before the first goods arrive, which is a small visible difference. Resetting move in clearGoods stops a pending jump from being applied to a list that no longer exists.

For the rest of the program, setDataSource keeps its signature, and the functions that disappear are private. ShopActivity looks the view up by id and makes it visible, and StickyNavLayout holds a reference to it, so neither is affected at compile time. What a host can notice is that the empty event no longer comes from superseded requests, and that it now also comes when goods match no category. Whether a host depends on either still has to be checked, but both follow the meaning of the event.

A test should hold back the two responses and deliver them in reverse order, then assert that only the second request's goods are in the adapters and that a late failure of the first changes nothing and posts nothing. It should also check that a changed firstTypeId empties both lists before any response, while an unchanged one leaves them alone. Finally, a failure, an empty financial answer and the "7" against "9" case should each leave both lists empty, hide the header and post EVENT_EMPTY_GOOD once.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-pane shop list: goods categories in ryType on the left, goods in ryGoods on the
  * right, and a sticky category header above the goods. setDataSource starts one of two network
- * requests. Each success handler parses the JSON according to firstType through getHeShopGoods,
- * getfinancialData or Basicgoods and fills both adapters; failures and empty results post
+ * requests. One observer serves both: it ignores answers to superseded requests, parses the JSON
+ * according to firstType through getHeShopGoods, getfinancialData or Basicgoods and fills both
+ * adapters; failures and empty results empty both adapters and post
  * EVENT_EMPTY_GOOD on the event bus. mGoodList is the list GoodsAdapter was built with, and each
  * builder clears and refills it in place. Category clicks search it for a position, then
  * moveToPosition and the scroll listener scroll the goods list there and keep the header and
@@ -83,11 +84,16 @@
     private var index: Int = 0
 
     /**
-     * Derived from firstTypeId in setDataSource; chooses the parsing path in both success handlers
-     * and the detail screen in Jump.
+     * Derived from firstTypeId in setDataSource; chooses the parsing path in goodsObserver and the
+     * detail screen in Jump.
      */
     private var firstType: String? = null
     private var firstTypeId: String? = null
+
+    /**
+     * Number of the latest goods request; an observer holding a smaller number is out of date.
+     */
+    private var requestSerial: Int = 0
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -110,21 +116,26 @@
         firstType = CommonTool.titleChangetype(firstTypeId)
         KLog.e("-----type=$type")
         goodsAdapter!!.setEntype(type, firstType!!)
+        // Goods of another category must not stay clickable, because Jump already uses the new
+        // firstType. A reload of the same category keeps its goods until the answer arrives.
+        if (this.firstTypeId != firstTypeId) {
+            clearGoods()
+        }
         // Stored before the asynchronous request starts, so the edit handler and Jump can read it
         // once results arrive.
         this.firstTypeId = firstTypeId
 
         if (type != 2) {
-            getMyShopGoods(firstTypeId)
+            NetPublicTool.getMyShopGoods(1, firstTypeId, goodsObserver())
         } else {
-            getIDShopGoods(entity as String)
+            NetPublicTool.getIDShopGoods(entity as String, goodsObserver())
         }
     }
 
     /**
      * Keeps one left-list category per finance type that has at least one item, because of the
-     * break; for example, types A and B with two items in A give [A]. If either list is empty,
-     * only the empty event is posted and both adapters keep their old data.
+     * break; for example, types A and B with two items in A give [A]. If either list is empty or
+     * no item matches a type, both adapters are emptied and the empty event is posted.
      */
     private fun getfinancialData(baseEntity: BaseEntity<*>) {
 
@@ -147,14 +158,12 @@
                     }
                 }
             }
-            typeAdapter!!.setNewData(list)
-            goodsAdapter!!.setNewData(setfinancialdata(list, entity.financeList))
-        }
-    }
-
-    /**
-     * Uses the same category filter as getfinancialData, but both adapters are set even after the
-     * empty event, so an empty result clears the previous lists. setGoodsdata receives the full
+            showGoods(list, setfinancialdata(list, entity.financeList))
+        }
+    }
+
+    /**
+     * Uses the same category filter and empty handling as getfinancialData. setGoodsdata receives the full
      * houseTypeList, while the left list keeps only types that have houses.
      */
     private fun getHeShopGoods(t: String) {
@@ -175,11 +184,8 @@
                     }
                 }
             }
-        }
-        typeAdapter!!.setNewData(list)
-        val tempList = entity.houseTypeList
-        val listByJson = entity.houseList
-        goodsAdapter!!.setNewData(setGoodsdata(tempList, listByJson))
+            showGoods(list, setGoodsdata(entity.houseTypeList, entity.houseList))
+        }
     }
 
 
@@ -251,11 +257,17 @@
     }
 
     /**
-     * A resultCode other than 1 shows the server message and posts the empty event.
-     */
-    private fun getIDShopGoods(id: String) {
-        NetPublicTool.getIDShopGoods(id, object : StringObserver() {
+     * Creates the observer for a new goods request and makes that request the latest one. Answers
+     * and failures of earlier requests are ignored. A resultCode other than 1 shows the server
+     * message, empties both lists and posts the empty event.
+     */
+    private fun goodsObserver(): StringObserver {
+        val serial = ++requestSerial
+        return object : StringObserver() {
             override fun onSuccess(t: String) {
+                if (serial != requestSerial) {
+                    return
+                }
                 KLog.e("商铺商品:$t")
                 val entity = GsonTool.getResult(t)
                 if (entity.resultCode != 1) {
@@ -281,46 +293,12 @@
 
             override fun onFail(e: Throwable) {
                 KLog.e("---异常")
-                sendEmptyInfo()
-            }
-
-        })
-    }
-
-    /**
-     * Its success and failure handling is the same as getIDShopGoods; only the request differs.
-     */
-    private fun getMyShopGoods(firsttypeId: String) {
-
-        NetPublicTool.getMyShopGoods(1, firsttypeId, object : StringObserver() {
-            override fun onSuccess(t: String) {
-                KLog.e("商铺商品:$t")
-                val entity = GsonTool.getResult(t)
-                if (entity.resultCode != 1) {
-                    ToastBlack.showText(BaseKTApplication.sApplication, entity.message, true)
+                if (serial == requestSerial) {
                     sendEmptyInfo()
-                    return
-                }
-                when (firstType) {
-                    "房屋" -> {
-                        getHeShopGoods(entity.data as String)
-                        return
-                    }
-                    "金融" -> {
-                        getfinancialData(entity)
-                        return
-                    }
-                }
-                Basicgoods(entity)
-            }
-
-            override fun onFail(e: Throwable) {
-                KLog.e("----异常")
-                sendEmptyInfo()
-            }
-
-        })
-
+                }
+            }
+
+        }
     }
 
 
@@ -344,25 +322,44 @@
                         }
                     }
                 }
-                if (mGoodList != null) {
-                    if (mGoodList!!.size > 0) {
-                        typeAdapter!!.setNewData(list)
-                        goodsAdapter!!.setNewData(mGoodList)
-                        return
-                    }
-                }
-            }
-        }
-        // Reached when data is null, the array is empty, or every category has no goods: the left
-        // list is cleared, the goods list shows the emptied mGoodList, and the empty event is
-        // posted.
+                showGoods(list, mGoodList!!)
+                return
+            }
+        }
+        // Reached when data is null or the array is empty.
+        sendEmptyInfo()
+    }
+
+    /**
+     * Every parsing path ends here. An empty goods list is handled as an empty result, even if the
+     * answer itself contained entries.
+     */
+    private fun showGoods(types: List<ShopGoodsEntity>, goods: List<ShopGoodsEntity.GoodsListBean>) {
+        if (goods.isEmpty()) {
+            sendEmptyInfo()
+            return
+        }
+        typeAdapter!!.setNewData(types)
+        goodsAdapter!!.setNewData(goods)
+        stickView!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Empties both lists without posting an event. The header becomes INVISIBLE, not GONE, so it
+     * keeps the measured size that the scroll listener uses.
+     */
+    private fun clearGoods() {
+        mGoodList!!.clear()
+        // A pending jump refers to a position in the old list.
+        move = false
         typeAdapter!!.setNewData(ArrayList())
         goodsAdapter!!.setNewData(mGoodList)
-        sendEmptyInfo()
-    }
-
-    // 没有数据时发送通知
+        stickView!!.visibility = View.INVISIBLE
+    }
+
+    // 没有数据时清空列表并发送通知
     private fun sendEmptyInfo() {
+        clearGoods()
         EventBusTool.post(EventMessage(EventCode.EVENT_EMPTY_GOOD))
     }
 
